Diary rows always reserve space for the description and the cover picture. A diary with no description or no image leaves an empty gap or a blank frame in the list. Those parts should collapse when there is nothing to show, and reappear correctly when rows are reused.

Today getView always passes driveDiary.getDescription() to introTxtView. It always clears diaryImgView and only starts a load when getImage() is not empty. So a diary with no description still gets an intro line with nothing in it. A diary with no image keeps the ImageView at whatever size the row layout gives it, now showing nothing. The list ends up with blank blocks that look like content failed to load, when there was simply none.

The adapter already decides "is there an image?" with Strings.isEmpty from roboguice, so I reuse that test for both optional parts. The image branch gains an else that sets the view to GONE, and the loading branch sets it back to VISIBLE. For the description, I want the same show-or-collapse logic in one small private helper, bindOptionalText, which takes the TextView and the text. Inlining it would repeat the branching, and the helper can later serve other optional fields. I keep the name and day count as they are, because every row is expected to have those.

Recycling is the main edge case. A convertView hidden for one diary comes back for the next, so both branches must set visibility explicitly, never only the GONE side. The setImageBitmap(null) call stays, because a row whose load is still pending must not show the previous diary's cover. Its comment needs rewording, since the no-image case is now handled by hiding the view. Strings.isEmpty probably also treats whitespace-only text as empty, which suits a description made of spaces. How much the row shrinks depends on the item layout, which probably places the image beside or above the texts. A test should bind a diary without description or image, then rebind the same view with a full diary, and check that both views are visible again.

For example, a diary with description "" and image "": today introTxtView is VISIBLE with empty text and diaryImgView is VISIBLE with no bitmap. Afterwards both are GONE. For a diary with description "Lhasa loop" and a non-empty image URL, both views are VISIBLE, the text is set and displayImage runs, as today.

@@ -57,15 +57,33 @@
 		
 		viewHolder.driveRoadNameTxtView.setText(driveDiary.getName());
 		viewHolder.dayTxtView.setText(driveDiary.getDays_count());
-		viewHolder.introTxtView.setText(driveDiary.getDescription());
+		bindOptionalText(viewHolder.introTxtView, driveDiary.getDescription());
 		
-		// Clears the cover a recycled row still shows from its previous diary, so a row with no
-		// image, or one whose load is still pending, does not show another diary's picture.
+		// Clears the cover a recycled row still shows from its previous diary, so a row whose load
+		// is still pending does not show another diary's picture. A diary without an image hides
+		// the cover entirely instead of leaving an empty frame.
 		viewHolder.diaryImgView.setImageBitmap(null);
 		if(!Strings.isEmpty(driveDiary.getImage())){
+			viewHolder.diaryImgView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(driveDiary.getImage(),viewHolder.diaryImgView,displayImageOptions);
+		} else {
+			viewHolder.diaryImgView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or collapses the view when there is nothing to show. Visibility is set in
+	 * both cases because rows are recycled and may still be hidden from a previous diary.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (Strings.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
